Reordering playlists by dragging, or with the remote in TV mode, redraws the whole list when the reordered list comes back. The moved row does not animate into place, and the remembered focus stays at the old position, so it lands on whichever playlist now sits there. While a search is active it is worse: focus is dropped completely after every move. When the list that comes back is just the last move applied, it should appear as one animated row move. Focus should follow the moved playlist, or shift with its neighbours, including in TV mode and during a search.

Today the adapter treats every list that arrives through updatePlaylists the same way. It replaces playlists, refills playlistsFiltered and calls notifyDataSetChanged. When a search is active it goes through filter instead, and filter sets currentFocusPosition back to -1 before it notifies. A comment there already admits that the TV clamp only lasts when no search is active. So the most common update this adapter sees is a full rebuild. That update is the list that shuffle has just reordered and passed to onPlaylistsUpdatedAfterSorting, which the fragment presumably saves and feeds back. The rebuild loses the move animation and leaves the focus record pointing at a position rather than at a playlist.

A concrete case, in non-TV mode: playlists are [A,B,C,D] and D is focused, so currentFocusPosition is 3. shuffle(3,1) builds [A,D,B,C] with orders 3, 2, 1, 0, and that list comes back. Nothing touches currentFocusPosition because there is no TV clamp, and the rebuild leaves focus at position 3, which now shows C. In TV mode with a query that hides one playlist, say playlists [A,X,B,C] with A, B and C matching, a move from filtered index 2 to 0 ends with filter resetting the position to -1. Focus simply disappears.

The move is not a mystery at the moment the list comes back. shuffle knows from and to in playlistsFiltered indexes. The moved row also always ends up at filtered index to, whichever direction it moves. Moving up, it goes right before the target that sat at to. Moving down, the target slides to to minus one and the moved row goes right after it. Rows hidden by the search do not change this, because the moved row is placed next to the target and the others keep their relative order. So [A,B,C,D] with 3 onto 1 gives D at 1, and 1 onto 3 gives [A,C,D,B] with B at 3.

So I let shuffle remember the move as a pending pair of filtered indexes, and only when added is true. When the target was missing, the moved playlist is appended at the end and the index claim no longer holds, so in that case the pending move is cleared. The record has to be written before the callback fires, because a host may call updatePlaylists synchronously from inside onPlaylistsUpdatedAfterSorting.

updatePlaylists first tries to apply the pending move. It always clears the pending move first, so a stale move can never be applied twice. It bails out unless the new list has as many playlists as the old one. It then filters the new list with the current searchQuery and bails out unless that gives as many rows as are shown now. Then it checks the incoming rows against what it expects. It takes a copy of playlistsFiltered, moves the element from from to to, and compares names row by row with the newly filtered list. Any mismatch falls back to the existing full rebuild, whose clamp and filter behaviour stay exactly as they are.

I compare by name, not by object or some identity field, because the list that comes back may well hold fresh instances. name is the one field this adapter already reads. A name check is not proof, since two playlists can share a name. But it catches the realistic failure: several drag steps fire before the first saved list returns. shuffle then works on a stale playlists order, and the single remembered move does not describe what arrived. In that case the adapter must not pretend it was one move.

When the check passes, playlists and playlistsFiltered are replaced, and both ends are turned into adapter positions by adding one for the TV header. The adapter then reports notifyItemMoved from one to the other. That alone is not enough. Bind receives the row index, and every row between the two ends has shifted by one, so those rows are rebound with notifyItemRangeChanged over the span from the smaller end to the larger. I pass a payload with it. With the default item animator a non-empty payload lets the same holder be reused instead of cross-fading to a new one. A fresh holder would take focus away from the moved row, and keeping the holder is the point of the change.

Focus is mapped through the move, not reset. The row that was at the from position goes to the to position. When moving down, rows in the range above from up to and including to move up by one. When moving up, rows from to up to just below from move down by one. Everything else stays, including the TV header at 0, since both ends are at least 1 in TV mode. -1 also stays -1, because it is below every range. In the first example, focus 3 becomes 1, so D keeps it. In the TV search example, adapter positions 3 to 1 take focus from 3 to 1.

onViewAttachedToWindow compares getLayoutPosition with currentFocusPosition. So if the moved view is detached and reattached, it still regains focus at its new position.

The focus listener has a related weakness. It captures the bind-time position in the lambda. After a move, rows outside the rebound span keep their old binding. That is harmless there, because their index did not change, but the captured value is a trap that moved-but-not-rebound rows could hit. I switch it to read holder.getAdapterPosition() when focus arrives and to ignore NO_POSITION. That value is correct after the move notifications without relying on a rebind. getAdapterPosition exists in every androidx RecyclerView version, so no dependency question arises.

filter has to clear the pending move too. A new query changes which rows playlistsFiltered holds, so the remembered filtered indexes would point at other playlists. I also pull the matching loop out of filter into a helper that takes a source list. That way filter and the move path cannot drift apart on how a name matches. The helper treats a null searchQuery as "keep everything", which is what updatePlaylists does today when no search was ever made. An empty query already keeps everything through contains with an empty string, so filter's behaviour is unchanged. filter still resets focus to -1, still does nothing when playlists is empty, and still sends onSearchResult with the caller's original request.

One caller-visible detail needs care. When a search is active, today's updatePlaylists goes through filter and so fires onSearchResult with the lowercased query. The fragment may rely on that to show or hide an empty-result view. The move path therefore sends onSearchResult the same way when searchQuery is non-empty. It calls the interface as unguardedly as filter does, so nothing changes for hosts.

Without a search no callback was sent before, and none is sent now. shuffle's own behaviour is untouched: the same sorted list, the same descending order values, the same callback. Its comment that playlists and playlistsFiltered keep the old order until updatePlaylists is called stays true.

A test should register an AdapterDataObserver. It should shuffle(1,0) on a small non-TV list and feed back the reordered list. It then asserts onItemRangeMoved(1, 0, 1) and a range change over positions 0 to 1, with no onChanged. Feeding back a list whose names do not match the expected permutation must produce onChanged. So must a list of a different size, or a second update after the pending move was consumed. The existing checks on getItemCount after filter("НОВОСТ") and filter("нет такого") must still give 1 and 0.

@@ -4,7 +4,8 @@
  * TV mode an extra header row sits at adapter position 0, shifting playlist indexes by one in
  * binding. Focus listeners record the last focused position and onViewAttachedToWindow returns
  * focus to it. shuffle builds a new order, writes descending order values into the playlists, and
- * passes the list to the callback.
+ * passes the list to the callback. When that list comes back through updatePlaylists it is shown
+ * as a single row move, with the recorded focus following the rows, instead of a full rebuild.
  */
 package alnera.ru.ctv.Adapters;
 
@@ -40,9 +41,20 @@
     private int currentFocusPosition = -1;
     private boolean isFocusRequestedFirstTime = false;
     private String searchQuery;
+    /**
+     * Move made by the last shuffle, in playlistsFiltered indexes, waiting for the reordered list
+     * to come back through updatePlaylists; -1 means none.
+     */
+    private int pendingMoveFrom = -1;
+    private int pendingMoveTo = -1;
 
     public static final int ITEM = 20;
     public static final int HEADER = 10;
+    /**
+     * Payload for rows rebound only because their index changed, so the animator keeps the same
+     * view, and with it the focus.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public PlaylistAdapter(List<Playlist> playlists,
                            boolean tvMode,
@@ -62,14 +74,10 @@
      */
     public void filter(String request) {
         currentFocusPosition = -1;
+        clearPendingMove();
         searchQuery = request.toLowerCase().trim();
         if (playlists.size() > 0) {
-            List<Playlist> filtered = new ArrayList<>();
-            for (Playlist ch : playlists) {
-                if (ch.name.toLowerCase().trim().contains(searchQuery)) {
-                    filtered.add(ch);
-                }
-            }
+            List<Playlist> filtered = matchingPlaylists(playlists);
             playlistsFiltered.clear();
             playlistsFiltered.addAll(filtered);
             notifyDataSetChanged();
@@ -100,8 +108,10 @@
         }
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                currentFocusPosition = position;
+            // Read when focus arrives, so the position stays right after rows are moved.
+            int adapterPosition = holder.getAdapterPosition();
+            if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+                currentFocusPosition = adapterPosition;
             }
         });
     }
@@ -172,6 +182,14 @@
             if (!added) {
                 sorted.add(playlists.get(indexFrom));
             }
+            // The moved row lands at index to of playlistsFiltered in both directions, so the move
+            // is remembered for updatePlaylists; an appended row does not follow that rule.
+            if (added) {
+                pendingMoveFrom = from;
+                pendingMoveTo = to;
+            } else {
+                clearPendingMove();
+            }
             // The callback gets the reordered list; playlists and playlistsFiltered keep the old
             // order until updatePlaylists is called.
             if (playlistAdapterInterface != null) {
@@ -181,6 +199,11 @@
     }
 
     public void updatePlaylists(List<Playlist> updatedPlaylists) {
+        // A list that only carries the last shuffle's move is shown as that move; anything else
+        // rebuilds every row below.
+        if (applyPendingMove(updatedPlaylists)) {
+            return;
+        }
         playlists = updatedPlaylists;
         playlistsFiltered.clear();
         playlistsFiltered.addAll(updatedPlaylists);
@@ -203,6 +226,84 @@
     }
 
     /**
+     * Applies the pending shuffle move when the updated rows equal the shown rows with that move
+     * made, compared by name; otherwise changes nothing and returns false. The pending move is
+     * used up either way.
+     */
+    private boolean applyPendingMove(List<Playlist> updatedPlaylists) {
+        int from = pendingMoveFrom;
+        int to = pendingMoveTo;
+        clearPendingMove();
+        if (from == -1 || updatedPlaylists.size() != playlists.size()) {
+            return false;
+        }
+        List<Playlist> updatedFiltered = matchingPlaylists(updatedPlaylists);
+        if (updatedFiltered.size() != playlistsFiltered.size()) {
+            return false;
+        }
+        List<Playlist> expected = new ArrayList<>(playlistsFiltered);
+        expected.add(to, expected.remove(from));
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).name.equals(updatedFiltered.get(i).name)) {
+                return false;
+            }
+        }
+
+        playlists = updatedPlaylists;
+        playlistsFiltered.clear();
+        playlistsFiltered.addAll(updatedFiltered);
+
+        int offset = tvMode ? 1 : 0;
+        int fromPosition = from + offset;
+        int toPosition = to + offset;
+        currentFocusPosition = positionAfterMove(currentFocusPosition, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends changed the index Bind receives, so it is rebound in place.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, POSITION_PAYLOAD);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            playlistAdapterInterface.onSearchResult(playlistsFiltered.size() > 0, searchQuery);
+        }
+        return true;
+    }
+
+    /**
+     * Where the row at position ends up after the row at fromPosition moves to toPosition; -1 and
+     * rows outside the moved span stay as they are.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Playlists of source whose trimmed lower-case name contains searchQuery; all of them when no
+     * search was made.
+     */
+    private List<Playlist> matchingPlaylists(List<Playlist> source) {
+        List<Playlist> filtered = new ArrayList<>();
+        for (Playlist ch : source) {
+            if (searchQuery == null || ch.name.toLowerCase().trim().contains(searchQuery)) {
+                filtered.add(ch);
+            }
+        }
+        return filtered;
+    }
+
+    private void clearPendingMove() {
+        pendingMoveFrom = -1;
+        pendingMoveTo = -1;
+    }
+
+    /**
      * No notify here; the new theme applies to rows bound afterwards.
      */
     public void updateTheme(boolean isWhite) {
